The step that creates a new user on the scale recognises the scale's reply but then discards it. Once the step has run, there is no way to find out what the scale answered, or whether the step was handed an answer at all. Please make the most recent reply available from the step afterwards, as raw bytes, with "nothing received yet" clearly distinguishable from an empty reply. Changes a caller makes to the bytes it reads must not affect what the step holds. Which replies are recognised, and how null input is treated, should stay as today.

The step has two hooks that see bytes from the scale. matchesResponse asks BF600_USER_CREATE_NEW.isValid whether the bytes belong to this step, and handleResponse receives a reply. Today handleResponse runs a single null check on its argument and returns. The array then goes out of scope, so the answer to the user creation request is lost the moment it arrives. The class comment says so openly: the method acts on no response content.

That is awkward because this step is what other code holds on to. The code that writes the profile reads the connection, the services and the user's data straight from the step's fields, so the step already serves as the shared context for this part of the setup. What it cannot supply is the one thing that only exists after the request has gone out, namely what the scale replied. Code that wants it would have to listen for the same bytes separately and repeat the recognition.

I want the step to remember the reply and offer it in raw form. The tempting alternative is to decode it here, into a success flag or a user number. I decide against that, because the comment in matchesResponse states that no header byte or length rule is applied in this class, and nothing in these lines defines a layout. Guessing offsets would put a protocol assumption in a place that has deliberately avoided one. Raw bytes leave interpretation to code that knows the format, and the accessor's comment should tell readers to check the length first.

A public field would match the style of the neighbouring members, but those are all final references set at construction, while this value changes later. A public mutable array could also be reassigned or altered by anyone. So the field is private, and two small methods expose it: one returns the bytes or null, the other says whether a reply has been stored. I use names specific to user creation, since the class extends ResponseWatchdog and a generic name could collide with something inherited; that still deserves a quick check when compiling.

Copies matter in both directions. The array passed to handleResponse may be reused by whoever delivers it, so I clone it on the way in, and I clone again on the way out so that a reader cannot change the stored state. Replies probably arrive on a different thread from the one that reads them later, so the field is volatile. The getter reads it once into a local variable, which keeps the null test and the clone working on the same array.

Take a reply of 0x20, 0x01, 0x01, 0x02, chosen purely as sample bytes. Under the present lines handleResponse accepts it and nothing remains. Under the new lines the presence check turns from false to true and the getter returns those four bytes; if the reader overwrites the first with 0x00, the next read still starts with 0x20. A zero-length array also counts as a reply: the getter gives back an array of length 0 rather than null, so it stays distinct from a step that has received nothing.

If handleResponse runs more than once on the same step, for instance after a retry, the latest reply wins, which is the one that reflects the scale's current state. I do not repeat the isValid test inside handleResponse. The base class probably calls it only after matchesResponse has returned true, which should be confirmed, and a second test could bring new failures into a method that today only rejects null. The null check stays first, so a null argument fails as before and leaves any earlier reply in place.

The class comment has to change with this, since its closing sentence would otherwise be false. Tests should pin down the state before any reply, the bytes after one reply, replacement by a second, the empty array, and independence from later changes to both the delivered array and the returned one. A null argument after a stored reply is worth a case too. The constructor and the public fields keep their form, so code that builds or reads the step is unaffected.

@@ -2,8 +2,8 @@
  * Response-watchdog step whose replies are recognised through
  * Bf600CommandType.BF600_USER_CREATE_NEW. It keeps the two GATT services, the RxAndroidBle
  * connection, the user's scale data, pregnancy mode, goal profile, profile fields and device type
- * it was built with. handleResponse only checks that its argument is non-null and acts on no
- * response content.
+ * it was built with. handleResponse keeps a copy of the latest reply, which can be read back through
+ * getUserCreateReply; the step itself does not interpret the reply's content.
  */
 package app.scale.setup;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class Bf600UserCreateStep extends ResponseWatchdog {
+    /**
+     * Latest reply passed to handleResponse, or null while there has been none. Volatile because the
+     * reply may be delivered on another thread than the one reading it.
+     */
+    private volatile byte[] userCreateReply;
     public final DeviceType deviceType;
     public final BluetoothGattService service;
     public final BluetoothGattService serviceCustom;
@@ -35,6 +40,9 @@
     @Override // app.device.timeout.ResponseWatchdog
     public final void handleResponse(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Copied so that a sender reusing its buffer cannot change the stored reply. A later reply
+        // replaces an earlier one.
+        this.userCreateReply = data.clone();
     }
 
     /**
@@ -64,4 +72,22 @@
         // rule is applied here.
         return Bf600CommandType.BF600_USER_CREATE_NEW.isValid(data);
     }
+
+    /**
+     * Tells whether the scale's reply to the user creation has been handed to this step. An empty
+     * reply counts as a reply.
+     */
+    public final boolean hasUserCreateReply() {
+        return this.userCreateReply != null;
+    }
+
+    /**
+     * Returns a copy of the latest reply to the user creation, or null if there has been none yet.
+     * The bytes are raw and no length is guaranteed, so callers must check the length before
+     * reading single positions.
+     */
+    public final byte[] getUserCreateReply() {
+        byte[] reply = this.userCreateReply;
+        return reply == null ? null : reply.clone();
+    }
 }
